When someone taps a shared message in WeChat and no installed activity accepts the deep link built from it, the request ends in an exception and the user never reaches the app's content. In that case the app should open at its normal start screen, and the WeChat entry screen should close behind it. Messages whose deep link does resolve should behave as they do today.

In onReq, a message request is turned into a VIEW intent whose data is jump_router_url, and that intent goes straight to startActivity. The intent names no component, so the platform has to find an activity registered for the scheme. If there is none, startActivity throws ActivityNotFoundException, and the comment above the call says so. Nothing around the call handles it, so the exception leaves onReq and the tap leads nowhere. The user chose to open the app, so landing on its ordinary first screen is a much better result than nothing.

I want the fallback right where the deep link is launched, because only there is it known that the link itself failed. Catching ActivityNotFoundException around that single startActivity keeps the handling narrow: any other runtime failure still propagates as it does now. The alternative is to ask the package manager beforehand whether the intent resolves. On newer platform versions, though, that answer is subject to package visibility rules, and it can differ from what startActivity actually does. Attempting the launch and reacting to the documented exception avoids a second opinion. For the target, getLaunchIntentForPackage with our own package name finds the start screen without tying this class to a particular activity.

Take a messageExt of "id=5". The URL ends in "?id=5", and if an activity accepts it, that activity starts both now and afterwards, with no additional finish call on that path. If none accepts it, today the exception escapes from onReq; with the fallback, the failure is logged, the launch screen starts and the entry activity finishes. A null messageExt gives a URL with no query part, and the same two outcomes apply, since the fallback depends only on whether the link resolves.

The remaining edge case is a package with no launcher activity, for which getLaunchIntentForPackage returns null. Passing null on to startActivity would just trade one exception for another, so that case is logged and the entry activity still closes, as it has nothing to show. The fallback does not carry messageExt to the start screen: that screen probably has no agreed way to read it, and an extra that nobody consumes would only suggest a contract that does not exist. The existing comment about the exception has to be reworded too, because a missing handler will no longer surface to whoever calls onReq.

A test should pin down three things. With a resolvable link, only the VIEW intent is started and the fallback does not finish the activity. With an unresolvable one, the package's launch intent is started and the activity is finishing, for both a null and a non-null messageExt. With no launch intent available, onReq returns normally and the activity is finishing. Separately, it is worth checking on a device that the start screen comes up properly when the app already has a task running.

@@ -7,6 +7,7 @@
  */
 package com.zalvodex.guorentong.eduparty.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +72,29 @@
             jumpToDeep_Intent.setAction(Intent.ACTION_VIEW);
             jumpToDeep_Intent.setData(Uri.parse(jump_router_url));
             // Because the intent is implicit, the platform resolves an activity registered for
-            // this scheme, and startActivity throws ActivityNotFoundException if there is none.
-            startActivity(jumpToDeep_Intent);
+            // this scheme. If there is none, the app's own launch screen is opened instead.
+            try {
+                startActivity(jumpToDeep_Intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils2.e("WXEntryActivity", "onReq:no activity for deep link");
+                openLaunchScreen();
+            }
         }
+    }
+
+    /**
+     * Fallback for a message whose deep link no activity accepts. Starts the launcher activity of
+     * this package, if it has one, and closes this activity in either case, as it has nothing of
+     * its own to show.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            LogUtils2.e("WXEntryActivity", "openLaunchScreen:no launch intent");
+        }
+        finish();
     }
 
     @Override
